The forgot-password screen accepts almost any phone number. Its only check is that the field is not empty, so numbers that registration would refuse still trigger an SMS request. Examples are numbers that do not start with 08, numbers longer than 15 characters, or numbers with letters or spaces. Registration has no digits-only rule either, so "08123abc" is sent to the phone-exists check. Both phone steps should apply the same rules: not empty, starts with 08, digits only, at most 15 characters. Each rejection should show a toast and send no request.

Two branches of the dispatcher read a phone number from a form. Case 8 belongs to ForgetPasswordFragment. It stores the text in f.phone, shows a toast and stops when the text is empty, and otherwise calls showLoading and sends an SmsCountRequest of type "reset_pwd". Case 12, the registration send button in its phone step, is stricter. It stores the text in f.phoneNumber and rejects it in this order: empty, not starting with "08", longer than 15. Each rejection has its own toast. Only after all three checks does it make the button unclickable and call checkPhoneExist.

So the same kind of input follows two different rule sets. For example, "628123456789" passes case 8 and starts the SMS countdown flow, while registration rejects it with "no telepon diawalin dengan 08". Neither branch looks at what the characters are. "08123abc" passes all three registration checks, since it starts with 08 and is 8 characters long, and it goes straight to checkPhoneExist. "0812 3456 789" is sent the same way, spaces included. The server has to reject these, and the user only finds out after a round trip, or in the reset case after loading has already been shown.

I want one set of phone rules that both branches call. The rules are: non-empty, starts with "08", only digits, at most 15 characters. Each failure shows its own toast, and the request only goes out when every rule passes. The simplest fit is a private static method on the dispatcher itself. It takes the phone string, shows the toast for the first rule it breaks, and returns whether the number is acceptable. It needs no fragment state, so static is right, and private keeps the surface that other classes see unchanged. The constructor and the type values used by the fragments and activities stay exactly as they are.

The code also suggests another option: copy the registration else-if chain into case 8 and add a digits test to both copies. That leaves two lists to keep in step, which is how the branches drifted apart in the first place. Putting the rules on the fragments is also worse. ForgetPasswordFragment and RegisterFragment are separate classes, so the rules would again live in two places, and the toasts already come from this dispatcher.

The order of the checks matters because only the first failing rule produces a toast. I keep the registration order and insert the digits rule after the prefix rule and before the length rule. For registration, every number rejected today for being empty or lacking the 08 prefix still gets the same message as today. The existing Indonesian toast texts are kept character for character. The digits rule needs one new message, "no telepon hanya boleh berisi angka", written in the same register as its neighbours. For the digits test itself, TextUtils.isDigitsOnly comes from the same Android TextUtils class the file already uses. It returns true for an empty string, but emptiness is checked first, so that case never reaches it. It is probably built on Character.isDigit, so non-ASCII digits would pass. That matches what the input fields most likely allow, and I accept it rather than write a hand-rolled ASCII loop.

In case 8, the phone text is still stored in f.phone before validation, so a rejected value stays on the fragment as it does today, and the comment there now says "rejected value" instead of "empty value". The branch breaks on a false result. showLoading still runs only after the number is accepted, so a rejected reset never shows a spinner it cannot dismiss. In case 12, the three-way chain becomes a single condition whose body is the existing request block. Because the old final else opened the same block, the braces balance without touching the rest of the branch. The verification-code and password checks in the second stage are not involved. The file header comment gets a clause saying that the two phone steps share rules, so the overview stays accurate.

Worked examples. With "08123456789" both branches behave as today: case 8 loads and calls getSmsCount, and case 12 disables the button and calls checkPhoneExist. With "628123456789" in the reset form, today loading is shown and the SMS request goes out; afterwards the toast "no telepon diawalin dengan 08" appears and nothing is sent. With "08123abc" at registration, today checkPhoneExist is called; afterwards the digits toast appears and registerSend stays clickable. With a 16-digit number starting 08, both branches now show "no telepon tidak dapat melebihi 15 angka". Before, only registration did.

Edge cases. Leading or trailing spaces are not trimmed in either branch today, and I keep that, so " 0812" fails the prefix rule just as it does now in registration. The cost is that a user who types spaces inside the number now gets the digits toast instead of a server error. That is the intended gain. Anything from types outside 0 through 12 falls to the default logout branch and is unaffected.

A test should go through the dispatcher with a Robolectric-hosted ForgetPasswordFragment and RegisterFragment, since TextUtils and ToastUtils need Android. It should check that each invalid sample (empty, wrong prefix, non-digit, 16 characters) shows the matching toast and issues no API call. For case 8, it should also check that showLoading is not called. A valid 08 number should still reach getSmsCount and checkPhoneExist. f.phone should hold the rejected text after a failed reset click, and registerSend should remain clickable after a failed registration check.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. The int picked at construction chooses a
  * branch, and target is cast to the class that branch expects, so a mismatched pair throws
  * ClassCastException only when clicked. Several branches check form input, show a toast and stop
- * on bad input. Otherwise they build a request, call the API service on the io scheduler and
+ * on bad input; the forgot-password and registration phone steps share one set of phone rules.
+ * Otherwise they build a request, call the API service on the io scheduler and
  * observe on the main thread. Each such subscription is added to the target's disposables so it
  * can be disposed with that screen. The remaining branches finish an activity, run a dialog
  * callback, open a picker, swap fragments or start an activity.
@@ -227,11 +228,11 @@
       }
       case 8: {
         final ForgetPasswordFragment f = (ForgetPasswordFragment) target;
-        // The phone text is stored on the fragment before the empty check, so an empty value is
-        // kept too.
+        // The phone text is stored on the fragment before it is checked, so a rejected value is
+        // kept too. It must pass the same rules as the registration phone step; isValidPhone
+        // shows the toast for the first rule it breaks.
         f.phone = f.phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(f.phone)) {
-          ToastUtils.showShort("Silakan masukkan nomor ponsel Anda terlebih dahulu");
+        if (!isValidPhone(f.phone)) {
           break;
         }
         f.showLoading();
@@ -293,13 +294,8 @@
         // whether it exists; otherwise it submits registration.
         if (f.isPhoneInputStep()) {
           f.phoneNumber = f.registerPhone.getText().toString();
-          if (TextUtils.isEmpty(f.phoneNumber)) {
-            ToastUtils.showShort("Silakan masukkan nomor ponsel Anda terlebih dahulu");
-          } else if (!f.phoneNumber.startsWith("08")) {
-            ToastUtils.showShort("no telepon diawalin dengan 08");
-          } else if (f.phoneNumber.length() > 15) {
-            ToastUtils.showShort("no telepon tidak dapat melebihi 15 angka");
-          } else {
+          // isValidPhone shows its own toast for a rejected number, so nothing else happens then.
+          if (isValidPhone(f.phoneNumber)) {
             // The button is made unclickable before the request; SendButtonResetHandler is the
             // error consumer of this call.
             f.registerSend.setClickable(false);
@@ -356,4 +352,30 @@
       }
     }
   }
+
+  /**
+   * Checks a phone number typed into a form and shows a toast naming the first rule it breaks.
+   * The number must be non-empty, start with "08", hold only digits and be at most 15 characters
+   * long. Shared by the forgot-password and registration phone steps so both accept the same
+   * numbers.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showShort("Silakan masukkan nomor ponsel Anda terlebih dahulu");
+      return false;
+    }
+    if (!phone.startsWith("08")) {
+      ToastUtils.showShort("no telepon diawalin dengan 08");
+      return false;
+    }
+    if (!TextUtils.isDigitsOnly(phone)) {
+      ToastUtils.showShort("no telepon hanya boleh berisi angka");
+      return false;
+    }
+    if (phone.length() > 15) {
+      ToastUtils.showShort("no telepon tidak dapat melebihi 15 angka");
+      return false;
+    }
+    return true;
+  }
 }
